The size limit on our two log files is only checked when the logging class loads. During a long session a file can grow well past 50 MB, and the next start then deletes it whole, taking the newest lines with it, which are usually the ones we need. Please hold the limit while the app is running, and when space runs out give up only the oldest lines. Each log should stay at roughly 50 MB in total, under its current file name. Code that collects logs needs a way to get all the files in reading order. An active file already at 50 MB on start may still be cleared.

The limit is enforced in one place today, the static block. It calls `deleteFileIfExceedSize` for `LOG_FILE_NAME` and `LOG_FILE_NAME_NETWORK` with `MAX_LOG_FILE_SIZE`, which is 52,428,800 bytes. The comment there is candid about it: the check runs once, a file at or over the limit is deleted whole, and smaller files keep growing until a later load. `writeToSdCard` builds its line and hands it to `writeToFile` without looking at the size.

That leaves two faults that feed each other. While the process lives there is no limit at all, and when the limit finally applies it removes everything. Growth is quite likely in practice, because callers log every upload progress callback and the full JSON of messages exchanged with the H5 side. The lines lost at the next start include those written just before the previous session ended, and those are the ones somebody investigating a problem wants most.

Take a main log of 51,380,224 bytes, which is 49 MB, when the class loads. It is under the limit, so it stays and goes on growing. Suppose the session adds enough to bring it to 60,000,000 bytes. Nothing intervenes, and on the next load the comparison succeeds and all 60,000,000 bytes disappear.

The smallest remedy is to call the existing delete check before each write as well. That bounds the size, but it makes the loss worse, since the whole log could vanish in the middle of a session, one line before the error that matters. Trimming the front of the file in place would keep the recent lines, but it means rewriting tens of megabytes on whichever thread happens to be logging. Moving a full file aside is only a handful of renames, so I choose that.

Keeping a single old file of 50 MB would double the room each log takes on the card. I prefer to leave `MAX_LOG_FILE_SIZE` at its value and let it mean the room for one whole log, divided into an active file and four older parts. `MAX_LOG_PART_SIZE` is then 52,428,800 / 5, or 10,485,760 bytes. A roll with all four older parts present costs about the oldest fifth of the history instead of all of it.

The active file keeps its present name, so anything that opens `exercise_master.txt` or `network.txt` still finds the newest lines there. Older parts take a number before the extension, for example `exercise_master.1.txt`, where 1 is the most recent and 4 the oldest. Keeping `.txt` at the end means the parts still open as text on a device. The format of a line does not change, because `str` is built exactly as before.

With the new check, an active file of 10,485,759 bytes is below the part size and the next line is simply appended, which takes it slightly over. On the line after that the size is no longer below the limit, so parts 3, 2 and 1 become 4, 3 and 2, the active file becomes part 1, and the line starts a fresh file. A part can therefore exceed its share by the line that crosses the boundary. I accept that, because counting the encoded length of each line beforehand buys nothing useful.

Rolling brings in a concurrency question. `sFormat` is already locked because several threads log, but `writeToFile` is called outside that lock. If one thread moved the file while another was about to append, two threads could both decide to roll and push out an extra part. The size check, the moves and the append therefore have to happen under one lock. I use a separate `sFileLock` so that formatting a date does not have to wait for disk work. Log writes from different threads now queue behind each other, which is a fair price when each one opens and closes the file anyway.

That lock only covers one process. If the app runs this class in several processes writing to the same card, they could still roll against each other; whether that happens has to be checked. The likely harm is a part aged out early or a few lines landing in a neighbouring part, so I do not add file locks for it.

A move can fail. If `renameTo` returns false, I delete the source file, because leaving a full active file in place would bring back the unbounded growth. This matches what the load check already does to an oversized file, so the worst case is no new kind of loss. The destination is deleted before the rename, as `renameTo` does not promise on every platform to replace an existing file.

I keep the load check as it stands. After this change an active file should not get near 52,428,800 bytes by itself, so in practice it catches files left over from before. Rolling such a file would park something of arbitrary size among the older parts until four more rolls pushed it out. A leftover between the two limits, say 30 MB, is moved aside on the next write with its content intact. The log then takes more than its usual room until that part ages out, but it is still bounded, because anything at 50 MB or more has been cleared at load.

Splitting a log has a cost for whoever gathers it, since one path no longer gives the whole story. `getLogFiles` answers that: it returns the files that exist, the main log first and then the network log, each from the oldest part to the active file, so reading them in sequence gives the lines in the order they were written. It takes the same lock, so the list is never built halfway through a roll. A later roll can still rename files after the list is returned, and its comment should say so. An absent file is left out, so a fresh install gets an empty list.

`writeToFile` is public and accepts any file name, so I leave it without a size check. Rolling there would surprise a caller that uses it for something other than these logs. The check belongs in `writeToSdCard`, and the comment on `writeToFile` should say that it has no limit of its own. The comment in the static block also has to change, since a smaller file no longer grows until a later load, and so does the class overview.

Tests should pin the boundary and the order. `rollFileIfExceedSize` takes the path and the size as arguments, so a test can reach it by reflection with a temporary directory and a limit of a few bytes. A file one byte short must stay put, and a file exactly at the limit must become part 1. After five rolls with distinct contents, parts 1 to 4 must hold the four newest in descending order, with the first one gone. A gap in the numbering must do no harm, and several threads writing across a boundary must lose no line.

@@ -2,10 +2,12 @@
  * Wraps android.util.Log with a fixed message prefix, and builds a "Class.method(L:line)" tag from
  * the call stack when the caller passes a null tag. Info messages go only to logcat. Warnings and
  * errors always go to logcat and are also appended to the main log file. Debug messages are gated
- * by isDebugLogOpen and can go to the main file, while dNet sends them to the network file. When
- * the class loads, its static block deletes either log file that has reached the size limit. Every
- * file line passes through writeToSdCard, which timestamps it, and then through writeToFile, which
- * creates missing folders and appends.
+ * by isDebugLogOpen and can go to the main file, while dNet sends them to the network file. Each of
+ * the two logs is kept as one active file plus a few numbered older parts. Every file line passes
+ * through writeToSdCard, which timestamps it and moves a full active file aside first, and then
+ * through writeToFile, which creates missing folders and appends. When the class loads, its static
+ * block deletes either active file that takes up the room of a whole log by itself. getLogFiles
+ * lists all the files in reading order.
  */
 package com.nd.sdp.courseware.exercisemaster.utils;
 
@@ -16,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,9 +40,19 @@
     private static final int DEFAULT_TRACE_LEVEL = 5;       //for generate default tag used
     private static boolean isDebugLogOpen = LogUtils.IS_LOG_OPEN;
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes.
+     * 50 × 1024 × 1024 = 52,428,800 bytes. This is the room for one whole log, that is, for its
+     * active file and its older parts together.
      */
     private static final long MAX_LOG_FILE_SIZE = 50 * 1024L * 1024L;
+    /**
+     * How many older parts are kept beside the active file of each log.
+     */
+    private static final int LOG_BACKUP_COUNT = 4;
+    /**
+     * An active file that has reached this size is moved aside before the next line is written:
+     * 52,428,800 / 5 = 10,485,760 bytes.
+     */
+    private static final long MAX_LOG_PART_SIZE = MAX_LOG_FILE_SIZE / (LOG_BACKUP_COUNT + 1);
     private static final String LOG_FILE_NAME = new File("/sdcard/com.nd.sdp.courseware/log/exercise_master.txt").getAbsolutePath();
     private static final String LOG_FILE_NAME_NETWORK = new File("/sdcard", "com.nd.sdp.courseware/log/network.txt").getAbsolutePath();
 
@@ -48,9 +62,16 @@
      */
     private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Held while a log is written, moved aside or listed, so that no thread appends to a file that
+     * another thread is moving, and no two threads move the same file.
+     */
+    private static final Object sFileLock = new Object();
+
     static {
-        // This check runs only once, at class load. A file at or over the limit is deleted whole
-        // rather than trimmed, and smaller files keep growing until a later load.
+        // This check runs only once, at class load, and looks only at the active files. One that
+        // takes up the room of a whole log by itself is deleted whole. A smaller one is left to
+        // writeToSdCard, which moves it aside when it has reached MAX_LOG_PART_SIZE.
         deleteFileIfExceedSize(LOG_FILE_NAME, MAX_LOG_FILE_SIZE);
         deleteFileIfExceedSize(LOG_FILE_NAME_NETWORK, MAX_LOG_FILE_SIZE);
     }
@@ -59,6 +80,77 @@
         File file = new File(filePath);
         if (file.exists() && file.isFile() && file.length() >= size) {
             file.delete();
+        }
+    }
+
+    /**
+     * Moves a full active file aside as part 1, after shifting the older parts up by one number.
+     * The part with the highest number is the oldest, and it is lost when the part below it takes
+     * its place. The caller must hold sFileLock.
+     *
+     * @param filePath active file of the log
+     * @param size     size in bytes from which the file counts as full
+     */
+    private static void rollFileIfExceedSize(String filePath, long size) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() < size) {
+            return;
+        }
+        for (int i = LOG_BACKUP_COUNT; i > 1; i--) {
+            moveFile(getBackupFile(filePath, i - 1), getBackupFile(filePath, i));
+        }
+        moveFile(file, getBackupFile(filePath, 1));
+    }
+
+    /**
+     * Replaces the target with the source. A source that cannot be renamed is deleted instead, so
+     * that a log never grows without limit.
+     */
+    private static void moveFile(File from, File to) {
+        if (!from.exists()) {
+            return;
+        }
+        if (to.exists()) {
+            to.delete();
+        }
+        if (!from.renameTo(to)) {
+            from.delete();
+        }
+    }
+
+    /**
+     * Puts the number before the extension, which both log files have, so part 1 of network.txt is
+     * network.1.txt.
+     */
+    private static File getBackupFile(String filePath, int index) {
+        int dot = filePath.lastIndexOf(".");
+        return new File(filePath.substring(0, dot) + "." + index + filePath.substring(dot));
+    }
+
+    /**
+     * Lists the log files that exist now, first those of the main log and then those of the network
+     * log. Each log runs from its oldest part to its active file, so reading the files in this
+     * order gives the lines in the order they were written. Logging goes on after the call, so a
+     * listed file can be renamed later when the active file is full.
+     *
+     * @return existing log files, empty if nothing has been written yet
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (sFileLock) {
+            addLogFiles(files, LOG_FILE_NAME);
+            addLogFiles(files, LOG_FILE_NAME_NETWORK);
+        }
+        return files;
+    }
+
+    private static void addLogFiles(List<File> files, String filePath) {
+        // Index 0 stands for the active file, which holds the newest lines and so comes last.
+        for (int i = LOG_BACKUP_COUNT; i >= 0; i--) {
+            File file = i == 0 ? new File(filePath) : getBackupFile(filePath, i);
+            if (file.isFile()) {
+                files.add(file);
+            }
         }
     }
 
@@ -182,8 +274,11 @@
         // Each line holds the level, the formatted time, the raw milliseconds, the tag and the
         // message, separated by spaces.
         String str = level + dateFormatted + " timeInMill=" + time + " TAG=" + tag + " " + msg;
-        // The boolean result is ignored, so a failed write is seen only as a printed stack trace.
-        writeToFile(filePath, str);
+        synchronized (sFileLock) {
+            rollFileIfExceedSize(filePath, MAX_LOG_PART_SIZE);
+            // The boolean result is ignored, so a failed write is seen only as a printed stack trace.
+            writeToFile(filePath, str);
+        }
     }
 
     /**
@@ -199,7 +294,8 @@
 
     /**
      * Unlike FileUtils.writeToFile, an existing file is kept and the line is appended to it. The
-     * file is opened and closed again for every line.
+     * file is opened and closed again for every line. No size limit applies here; only writeToSdCard
+     * moves a full log file aside.
      */
     public static boolean writeToFile(String filename, String dataStr) {
 
